An option's canBeActivated and canBeDisabled flags read as false in two different situations: when the response says false, and when it leaves the key out. Code that shows an option therefore cannot tell "this is not allowed" from "we were not told", and may present a missing answer as a refusal.

Let callers find out, for each flag, whether the response said yes, said no, or said nothing. The existing yes/no answers must stay as they are, including false for a missing key, and the JSON written from an option must not change.

The two flags are primitive booleans, and the comment above them says outright that both default to false when their keys are missing. That default is where the information is lost. Jackson calls the setter only when the key is present, so the class does get a signal, but a primitive field has no third value to hold it. Once binding is over, a sent false and an absent key look the same.

The difference matters because these flags describe what a user may do with an option. A sent false is a statement: this cannot be activated. A missing key is only silence, perhaps because the option arrived in a shorter form. A screen may want to disable a button in the first case and hide it or fetch more detail in the second. Today isCanBeActivated() gives false for both, and the caller has nothing else to ask.

The smallest cure is to let the fields themselves carry three states. If canBeActivated and canBeDisabled become Boolean, null means that no setter has run, and the two real values mean what they always did. The setters keep their boolean parameter and the assignment boxes it. I prefer this to a second private boolean per flag recording whether the key came, because two fields that must agree can drift apart, while one field cannot disagree with itself.

The existing is-getters must not change type or answer. Returning the boxed field directly from a boolean method would throw a NullPointerException on unboxing for every option with a missing key, which is precisely the case of interest. Boolean.TRUE.equals(canBeActivated) gives true for a stored true and false for both a stored false and null, so code that only wants yes or no sees what it sees now.

For the new answer I want one call per flag with a result that cannot be null. Handing out the Boolean would work, but it invites the same unboxing mistake in callers, and a null does not explain itself. A has-style method beside each flag would be safer, yet it needs two calls to learn one thing and is easy to forget. A small nested enum, FlagState with YES, NO and NOT_SENT, puts the three cases where a switch can handle them. The conversion from Boolean lives in one private method on the enum, so both flags follow the same rule.

Take an option whose JSON holds canBeActivated as false and canBeDisabled as true. Under the present lines the is-getters return false and true. Under the new ones they return false and true again, getCanBeActivatedState() returns NO and getCanBeDisabledState() returns YES. Now take an option with neither key. The is-getters return false and false, today and afterwards, but both state getters return NOT_SENT. The first flag reads the same in the two options now, and the new getter separates them.

Output needs care, because this class is annotated for Jackson in both directions. A public method named getCanBeActivatedState would be picked up as a property and add a key to the JSON, so both state getters carry @JsonIgnore, which comes from the annotation package that is already imported here. The flags themselves are still written through the is-getters. Since those return a primitive, NON_NULL has no null to drop, and canBeActivated and canBeDisabled keep appearing even when the field behind them is null.

One consequence follows from leaving the output alone: an option read without the keys is written with both as false, and reading that text back yields NO instead of NOT_SENT. Omitting unsent flags on output would preserve the distinction, but it would alter a format that something else probably relies on. I keep the format and state the limit in the class comment, so that nobody expects the third state to survive a round trip.

An explicit null is the other awkward input. The setters take a primitive, so under Jackson's defaults a null is turned into false and the setter still runs. The present result is false, and the new state is NO. One could argue that null is closer to silence, but treating it so would mean changing null handling on the setters, and a mapper configured to reject nulls for primitives could then behave differently. I leave binding as it is and document the case on the setters and on the NO constant.

An instance built by hand behaves consistently with this. Before any setter call both states are NOT_SENT, and after setCanBeActivated(false) the first one is NO while the other is untouched. There is no way back to NOT_SENT through the setters, which seems acceptable for an object that normally gets filled once from a response. OptionCategoryNetworkResponse only holds these objects in its items list and takes them through setItems, so nothing there has to change.

The comments have to move with the code. The class comment speaks of primitive booleans always being written, which stops being an accurate description of the fields, so it should name the two flags and say what happens to one that was missing. The field comment should explain what null stands for, and keep the remark on how the JSON names are derived, since that derivation is unaffected by the field type.

Tests should bind three small JSON texts per flag, with true, with false and without the key, and check both the is-getter and the state getter each time. The missing key is the most important one, as it guards against the unboxing failure as well as the lost distinction. A further case should pass an explicit null through a default mapper and expect false and NO. Finally, serialising an option with neither flag set should produce both keys as false and no canBeActivatedState or canBeDisabledState key, which pins the promise that the written JSON is unchanged.

@@ -3,10 +3,13 @@
  * order value, and two nested price objects for renting and buying. Jackson fills most fields
  * through setters matched by name, and the two price fields are also bound through their
  * @JsonProperty keys rentPrice and salePrice. On output, @JsonInclude(NON_NULL) drops null strings
- * and objects, while the primitive booleans and order are always written.
+ * and objects, while canBeActivated, canBeDisabled and order are always written. A flag whose key
+ * was missing on input is written as false, so the difference that getCanBeActivatedState and
+ * getCanBeDisabledState report does not survive a round trip. Those two getters add no JSON keys.
  */
 package lu.belviria.telecom.mypost.model.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,12 +19,12 @@
 public class OptionDetailNetworkResponse {
   private String activationStatus;
   /**
-   * Both flags default to false when their keys are missing. Jackson derives the names
-   * canBeActivated and canBeDisabled from the is-getters and set-methods, so the JSON keys match
-   * the fields.
-   */
-  private boolean canBeActivated;
-  private boolean canBeDisabled;
+   * Both flags stay null until their setter runs, which tells a missing key from a sent false. The
+   * is-getters still answer false for a missing key. Jackson derives the names canBeActivated and
+   * canBeDisabled from the is-getters and set-methods, so the JSON keys match the fields.
+   */
+  private Boolean canBeActivated;
+  private Boolean canBeDisabled;
   private String catalogName;
   private String code;
   private String description;
@@ -51,6 +54,24 @@
     return activationStatus;
   }
 
+  /**
+   * Tells a refusal from silence: NOT_SENT means that the canBeActivated key was missing, a case in
+   * which isCanBeActivated answers false. Not part of the JSON output.
+   */
+  @JsonIgnore
+  public FlagState getCanBeActivatedState() {
+    return FlagState.of(canBeActivated);
+  }
+
+  /**
+   * Tells a refusal from silence: NOT_SENT means that the canBeDisabled key was missing, a case in
+   * which isCanBeDisabled answers false. Not part of the JSON output.
+   */
+  @JsonIgnore
+  public FlagState getCanBeDisabledState() {
+    return FlagState.of(canBeDisabled);
+  }
+
   public String getCatalogName() {
     return catalogName;
   }
@@ -107,22 +128,30 @@
     return title;
   }
 
+  /** Also false when the key was missing; getCanBeActivatedState tells the two apart. */
   public boolean isCanBeActivated() {
-    return canBeActivated;
-  }
-
+    return Boolean.TRUE.equals(canBeActivated);
+  }
+
+  /** Also false when the key was missing; getCanBeDisabledState tells the two apart. */
   public boolean isCanBeDisabled() {
-    return canBeDisabled;
+    return Boolean.TRUE.equals(canBeDisabled);
   }
 
   public void setActivationStatus(String activationStatus) {
     this.activationStatus = activationStatus;
   }
 
+  /**
+   * Marks the flag as sent, whatever its value. By default Jackson passes an explicit null as false.
+   */
   public void setCanBeActivated(boolean canBeActivated) {
     this.canBeActivated = canBeActivated;
   }
 
+  /**
+   * Marks the flag as sent, whatever its value. By default Jackson passes an explicit null as false.
+   */
   public void setCanBeDisabled(boolean canBeDisabled) {
     this.canBeDisabled = canBeDisabled;
   }
@@ -174,4 +203,21 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /** What the response says about canBeActivated or canBeDisabled. */
+  public enum FlagState {
+    /** The flag was sent as true. */
+    YES,
+    /** The flag was sent as false, or as a null that Jackson turned into false. */
+    NO,
+    /** The key was missing, so the setter never ran. */
+    NOT_SENT;
+
+    private static FlagState of(Boolean flag) {
+      if (flag == null) {
+        return NOT_SENT;
+      }
+      return flag ? YES : NO;
+    }
+  }
 }
